The payment page can contradict itself. Once a paid redirect has been reported through paymentSuccess, a late timeout or lost connection still calls paymentFailure, so the user may be told that a completed payment failed and may try to pay again. The same late errors are also reported after clearUrl has abandoned the page. Connection and timeout errors should reach paymentFailure only while a payment is really under way, and a new loadUrl should make them count again. Successful payments must always be reported, and the existing messages and repeated failures during one payment should stay as they are.

The onNoInternet and onTimeout handlers call paymentFailure unconditionally. Each builds its localized message and passes it on, without asking whether the payment has already ended. The paid branch of onRedirect calls paymentSuccess and returns true, but it records nothing that the error handlers could consult. The two kinds of result are therefore independent, and whichever event arrives last has the final word with the caller.

That matters because a timeout belongs to a page load, and a load can outlive the payment it was started for. The web view wrapper probably runs its timer separately from the redirect callback, and nothing in these handlers protects against a timer that fires after the paid redirect. Telling someone that a payment failed after it went through is about the worst message this screen can give, since the natural reaction is to pay a second time.

clearUrl has the same gap. It replaces the page with an empty one but leaves no trace that the payment was abandoned, so an error from the old page, or from loading about:blank without a connection, is still passed to paymentFailure. By then the caller has asked for the page to be emptied, and an error about it is noise at best.

I want one private flag, isPaymentPending, that says whether an error is still meaningful. It starts as false, loadUrl sets it to true, and both a reported success and clearUrl set it back to false. The two error handlers go through a small reportFailure function that calls paymentFailure only while the flag is true. The rule then lives in one place, and each handler keeps choosing its own message.

The existing isTicketsPaid variable looks like a candidate, but it answers a different question. It is set in the else branch of onFinish, when a page finishes loading, and the paid redirect does not touch it. It is also local to createView, so loadUrl and clearUrl cannot reach it. If a paid page finished without passing through onRedirect, muting errors on the strength of isTicketsPaid would leave the caller with neither a success nor a failure. I prefer to tie the new flag to the moment when paymentSuccess is actually called.

Order matters in two places. In onRedirect the flag has to be cleared before paymentSuccess runs, because the callback may itself call loadUrl to begin another payment, and clearing the flag afterwards would silence the errors of that new one. In loadUrl the flag has to be set before the web view is asked to load, in case the wrapper notices the missing connection at once and calls onNoInternet synchronously.

Take a redirect whose params are "transactionid=ab12" and "responsecode=00", followed by a timeout. Today the caller gets paymentSuccess("ab12", "00") and then paymentFailure with the Timeout_Subtitle text. With the flag, the redirect sets isPaymentPending to false, the success goes out with the same two values, and the timeout stops inside reportFailure. If the timeout comes first, while the flag is still true, the caller gets the Timeout_Subtitle text exactly as it does now.

I am deliberately not treating a failure as the end of a payment. The wrapper may offer a retry that reloads the page without going through loadUrl, and I would have to check that before muting a second error. Leaving the flag true after a failure means that repeated failures are still reported, and a payment that succeeds after a failed attempt is reported too. Success never consults the flag, so even a paid redirect that arrives after clearUrl reaches the caller. Losing a completed payment would be worse than reporting one late.

One limit remains. If clearUrl is followed quickly by another loadUrl, a leftover timeout from the first page finds the flag true again and is reported against the second payment. The handlers do not use any URL that would identify the load, so this class cannot tell the two apart from what it handles here. Solving that would belong in the wrapper. The constructor and the signatures of loadUrl and clearUrl keep their shape, so PaymentFlowBottomDialogUI and PaymentViewKt, which construct this class, need no changes. The file header also has to state the new condition, because it currently says without qualification that these errors go to paymentFailure.

A test should capture the handlers, count the calls to each lambda and pin down the sequences. After loadUrl, a timeout gives one failure with the timeout text, and a second timeout gives another. After a paid redirect, neither error handler produces a failure. After clearUrl both are silent, and a following loadUrl makes them audible again. A paid redirect after an earlier failure must still yield exactly one success, and a paymentSuccess callback that calls loadUrl must leave later errors reportable.

@@ -2,7 +2,8 @@
  * Builds a payment page: a header with a close button, and below it a WebView, a hidden progress
  * bar and a thin shadow strip. The WebView callbacks turn page events into the three reporting
  * lambdas. A redirect to a URL containing "Tickets/Paid" has its query parsed and is sent to
- * paymentSuccess. Missing internet and timeouts go to paymentFailure with a localized message.
+ * paymentSuccess. Missing internet and timeouts go to paymentFailure with a localized message, but
+ * only while a payment is pending: from loadUrl until a success is reported or clearUrl is called.
  * Finished loads of other pages go to paymentLoaded. createView must run before loadUrl or
  * clearUrl, because both use the webView property that createView assigns.
  */
@@ -47,6 +48,12 @@
      * UninitializedPropertyAccessException if called earlier.
      */
     private lateinit var webView: WebView
+    /**
+     * True from loadUrl until the payment is reported as successful or the page is cleared.
+     * Errors that arrive outside this period belong to a payment that is already over, so they
+     * are not reported. A failure leaves the flag set, because the page may still be retried.
+     */
+    private var isPaymentPending = false
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,6 +92,9 @@
                                 val transactionId = params.firstOrNull { it.contains("transactionid") }?.split("=")?.last() ?: ""
                                 val responseCode = params.firstOrNull { it.contains("responsecode") }?.split("=")?.last() ?: ""
 
+                                // Cleared before the callback runs, because the callback may start
+                                // another payment with loadUrl.
+                                isPaymentPending = false
                                 paymentSuccess(transactionId, responseCode)
                                 true
                             } else false
@@ -102,11 +112,13 @@
                             else
                                 isTicketsPaid = true
                         }
+                        // Both errors can arrive late, after the payment has succeeded or the page
+                        // has been cleared; reportFailure drops them in that case.
                         onNoInternet = {
-                            paymentFailure(resources.getString(R.string.Internet_connection_appears))
+                            reportFailure(resources.getString(R.string.Internet_connection_appears))
                         }
                         onTimeout = {
-                            paymentFailure(resources.getString(R.string.Timeout_Subtitle))
+                            reportFailure(resources.getString(R.string.Timeout_Subtitle))
                         }
 
 
@@ -144,12 +156,32 @@
     }
 
 
+    /**
+     * Passes the error to paymentFailure while a payment is pending and ignores it otherwise, so
+     * that a paid or abandoned payment is never reported as failed afterwards.
+     */
+    private fun reportFailure(error: String) {
+        if (isPaymentPending)
+            paymentFailure(error)
+    }
+
+    /**
+     * Starts a payment: errors are reported from here on, even if an earlier payment on this page
+     * has succeeded or been cleared.
+     */
     fun loadUrl(url: String) {
+        // Set before loading, so that an error raised during the call is not lost.
+        isPaymentPending = true
         webView.loadUrl(url)
     }
 
+    /**
+     * Abandons the current page: its late errors are no longer reported, but a paid redirect
+     * still is.
+     */
     @SuppressLint("ObsoleteSdkInt")
     fun clearUrl() {
+        isPaymentPending = false
         // Below API 18 the page is cleared with clearView; on newer versions the web view loads
         // about:blank instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
